The player controls lose the viewer's place. When the play-next overlay goes away, focus is not given back to the controls, and when the player regains focus it always lands on play or pause, whichever control was in use. Focus should return to the control the viewer last used, falling back to play or pause when that control cannot take it, and should not be pulled from elsewhere on screen. When a live switch withdraws the focused control, focus should move on. Controls must never be left showing a stale or doubled focus box.

On a television, focus is the viewer's cursor, so losing it means losing their place. Today setOverlayVisible stores its argument and requests focus only when that argument is true. Its own comment says that hiding merely resets the flag. Nothing here moves focus from the play-next bar back to the controls, and what happens next is left to the platform's default handling.

The second half of the problem sits in requestInitialFocus. With the overlay hidden, it finds the controls layout and asks firstViewToFocus for a target, which the header describes as play or pause. No record exists of what the viewer was using, so even if hiding the overlay called this function, somebody who was on player_ffwd would come back to a different button.

The smallest useful memory is the id of the last control that gained focus. The focus listener installed by applyFocusBackground already runs at exactly that moment, so it is the natural place to write it down. I prefer an id to a view reference: the function already looks views up from the controls layout, an id keeps no view alive, and View.NO_ID serves as a clear starting value.

Two filters apply when recording. The play-next bar probably passes through the same listener, so I only record ids that are in controlIds. I also record nothing while overlayVisible is true. If the overlay's views are hidden before setOverlayVisible(false) arrives, the platform may park focus on some arbitrary control, and that must not overwrite the viewer's real choice.

Play and pause need separate treatment. If the viewer last used player_pause and the player has since ended, returning to that id would ignore the state that firstViewToFocus consults. So when the remembered id is either of those two, I treat it as no specific memory and let the existing choice stand. The same path covers an id no longer in controlIds, and the start value.

A remembered control may also be hidden or unfocusable by the time focus comes back. Rather than predict that by checking visibility and focusability myself, I rely on the Boolean that requestFocus returns. If it is false, or there is nothing remembered, firstViewToFocus is asked as it is now. The platform's own rules then decide, and the old target remains as the fallback.

Hiding the overlay must not become a way to steal focus. A repeated setOverlayVisible(false) should do nothing, so I compare with the previous flag value. On a real transition I hand focus back only if binding.root has focus somewhere inside it, or if nothing in the whole view tree has focus. If the viewer has moved to something outside the player, focus stays there. Showing the overlay keeps taking focus at once, as it does today.

One consequence is deliberate. If the viewer reaches another control while the overlay is still up, hiding the overlay returns them to the one used before it appeared. I cannot tell that move from the platform parking focus by itself, and returning to the earlier control is the more predictable rule. Leaving focus alone whenever a control holds it would make the result depend on the order in which callers hide things.

As an example, suppose player_ffwd has focus, then setOverlayVisible(true) and setOverlayVisible(false) are called. At present the second call only sets the flag to false, and focus is still on the play-next bar if that bar stays visible. With the new behaviour, the remembered id is still player_ffwd, the root contains focus, and player_ffwd regains it. If player_ffwd has been hidden meanwhile, its request returns false and play or pause is tried.

The live switch is the other way a viewer loses their place. setLiveMode computes idToClear and passes it to removeFocusListeners, but a control that holds focus at that moment keeps it even though it has just been withdrawn. I check whether that control has focus beforehand and, if so, run requestInitialFocus afterwards. The withdrawn id is no longer in controlIds, so the remembered entry is skipped and play or pause is chosen, or the play-next bar if the overlay is up.

Moving focus off that control exposes a drawing fault. clearFocusListener sets the listener to null and leaves the background alone, so a focused progress bar keeps its focus box after focus leaves, because nothing remains to swap it back. Clearing therefore also has to drop the saved pair and, if the view is showing the layered drawable, put its own background back. For views with no saved pair it does exactly what it does now.

That restoration depends on the saved layer being the one on screen, which applyFocusBackground does not guarantee. Take a focused view with background A showing layer L1. One reapply recovers A, but saves a new layer L2 while the view still shows L1. A second reapply compares L1 with L2, finds them different, and takes L1 as the view's own background. The box is then doubled on the next focus, and losing focus restores L1, box included. Keeping the saved pair whole while its layer is showing means both reapplies retain A and L1, and losing focus restores A.

I considered a second listener, or a global focus listener on the view tree, to track the last control. A view holds only one focus change listener, as the comment about replacing it already notes, and a global one would need its own attach and detach handling. Putting the record into the existing listener avoids both. The public functions keep their signatures, so callers compile unchanged; what they notice is where focus goes and that clearing a focused control also removes its box.

Tests should pin down the return to player_ffwd after the overlay hides, the fallback when that control is hidden, and a repeated false leaving focus alone. They should also cover focus held outside the player, a remembered play or pause deferring to the player state, and a live switch while the progress bar is focused. For backgrounds, two reapplies on a focused view followed by loss of focus should give back the very same drawable instance. It still has to be checked on a device that the controls are visible by the time the overlay is reported hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles focus for the player controls: each listed control gets a focus listener that swaps its
- * background for a layer of its own background plus a focus box. When the root or the overlay
- * gains focus, focus is passed to play or pause, or to the play-next progress bar while the
- * overlay is visible. controlIds decides which controller children get the background, and
+ * background for a layer of its own background plus a focus box. When the root gains focus, it is
+ * passed to the control last used, or to play or pause when there is none to return to. While the
+ * overlay is visible it goes to the play-next progress bar instead, and hiding the overlay gives
+ * it back to the controls. controlIds decides which controller children get the background, and
  * setLiveMode swaps the progress bar and go-to-live entries before reapplying. overlayVisible, set
  * through setOverlayVisible, picks the target for requestInitialFocus.
  */
@@ -30,6 +31,12 @@
     private var overlayVisible = false
 
     /**
+     * Id of the control that last gained focus while the overlay was hidden, or View.NO_ID before
+     * any has. An id is kept rather than the view, so no view is held on to.
+     */
+    private var lastFocusedControlId = View.NO_ID
+
+    /**
      * Weak keys let entries go with their views; each pair holds the view's original background
      * and the layered one built from it.
      */
@@ -64,21 +71,23 @@
     // Draws the focus box over the view's own background while it has focus.
     fun applyFocusBackground(focusableView: View) {
         val saved = focusBackgrounds[focusableView]
-        // If the view is focused during a reapply, its background is the saved layer, so the saved
-        // original is reused. Otherwise a second focus box would be stacked on the first.
-        val original = if (saved != null && focusableView.background === saved.second) {
-            saved.first
-        } else {
-            focusableView.background
-        }
-
-        val focusedBackground: LayerDrawable = createFocusedBackground(original)
-        focusBackgrounds[focusableView] = original to focusedBackground
+        // If the view is focused during a reapply, its background is the saved layer. The saved
+        // pair is then kept whole, so the layer on screen is still recognised at the next reapply.
+        // Otherwise a second focus box would be stacked on the first.
+        val backgrounds: Pair<Drawable?, LayerDrawable> =
+            if (saved != null && focusableView.background === saved.second) {
+                saved
+            } else {
+                focusableView.background to createFocusedBackground(focusableView.background)
+            }
+        focusBackgrounds[focusableView] = backgrounds
+        val (original, focusedBackground) = backgrounds
 
         // Replaces any focus listener already on the view.
         focusableView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 view.background = focusedBackground
+                rememberControl(view)
             } else {
                 view.background = original
             }
@@ -149,6 +158,34 @@
 
     fun clearFocusListener(focusableView: View) {
         focusableView.setOnFocusChangeListener(null)
+        // Without a listener nothing would take the focus box off again, so a view that is showing
+        // it gets its own background back here.
+        focusBackgrounds.remove(focusableView)?.let { (original, focusedBackground) ->
+            if (focusableView.background === focusedBackground) {
+                focusableView.background = original
+            }
+        }
+    }
+
+    /**
+     * Skips the play-next bar, which is not in controlIds, and anything focused while the overlay
+     * is up, so the control used before the overlay appeared stays remembered.
+     */
+    private fun rememberControl(view: View) {
+        if (!overlayVisible && view.id in controlIds) {
+            lastFocusedControlId = view.id
+        }
+    }
+
+    /**
+     * Null when nothing is remembered, when the control has since been dropped from controlIds, or
+     * when it was play or pause: which of those two applies depends on the player state, so
+     * firstViewToFocus has to choose.
+     */
+    private fun ConstraintLayout.lastUsedControl(): View? {
+        val id = lastFocusedControlId
+        val isPlayOrPause = id == R.id.player_play || id == R.id.player_pause
+        return if (isPlayOrPause || id !in controlIds) null else findViewById<View>(id)
     }
 
     fun requestInitialFocus(parent: ViewGroup?, hasFocus: Boolean) {
@@ -160,8 +197,11 @@
             playNext?.requestFocus()
         } else {
             parent?.getControlsLayout()?.let { discoveryPlayerLayouts ->
-                val viewToFocus = discoveryPlayerLayouts.firstViewToFocus()
-                viewToFocus?.requestFocus()
+                // requestFocus returns false when the control is hidden or cannot take focus.
+                val restored = discoveryPlayerLayouts.lastUsedControl()?.requestFocus() ?: false
+                if (!restored) {
+                    discoveryPlayerLayouts.firstViewToFocus()?.requestFocus()
+                }
             }
         }
     }
@@ -169,7 +209,7 @@
     /**
      * For example, isLive = true removes the progress bar, adds go-to-live unless it is already
      * present, and clears the progress bar's listener. The presence checks keep repeated calls
-     * from adding duplicates.
+     * from adding duplicates. If the control being cleared has focus, focus is moved on.
      */
     fun setLiveMode(isLive: Boolean, discoveryMediaPlayerView: View) {
         val idToClear = if (isLive) {
@@ -181,16 +221,31 @@
             if (R.id.player_progress_bar !in controlIds) controlIds.add(R.id.player_progress_bar)
             R.id.player_goto_live
         }
+        val playerLayout = discoveryMediaPlayerView as? ViewGroup
+        val clearedHadFocus =
+            playerLayout?.getControlsLayout()?.findViewById<View>(idToClear)?.hasFocus() == true
         removeFocusListeners(discoveryMediaPlayerView, idToClear)
-    }
-
-    /**
-     * Showing the overlay moves focus to the play-next bar at once; hiding it only resets the
-     * flag.
+        if (clearedHadFocus) {
+            requestInitialFocus(playerLayout, true)
+        }
+    }
+
+    /**
+     * True while focus is inside the player or nowhere at all; false once it has gone to a view
+     * outside the player, which should then keep it.
+     */
+    private fun canTakeFocusBack(): Boolean {
+        return binding.root.hasFocus() || binding.root.rootView.findFocus() == null
+    }
+
+    /**
+     * Showing the overlay moves focus to the play-next bar at once. Hiding it gives focus back to
+     * the controls, unless the overlay was already hidden or focus has left the player.
      */
     fun setOverlayVisible(isVisible: Boolean) {
+        val wasVisible = overlayVisible
         overlayVisible = isVisible
-        if (isVisible) {
+        if (isVisible || (wasVisible && canTakeFocusBack())) {
             requestInitialFocus(binding.videoContainer as? ViewGroup, true)
         }
     }
